The dispatcher can ask the input method manager to show the soft keyboard for a view, but it cannot hide it again. Any code that wants to dismiss the keyboard after a dialog or rename flow has to do that work itself, outside the runnable. I want a second keyboard action next to the existing one that hides the soft keyboard for a given view's window. A view that is no longer attached should simply be ignored instead of causing a failure. The existing kinds 9, 5 and 2 must behave exactly as they do now, and unknown kinds such as 3 must still be rejected.

The runnable switches on `kind`. Kinds 9 and 5 walk a presenter's listener set through an unmodifiable view and call `showCompleted` or `onRenamed` on each listener. Kind 2 casts `target` to a `View`, fetches the `InputMethodManager` through the view's context using the "input_method" service name, and calls `showSoftInput(view, 0)`. Every other kind reaches the default branch and throws an `IllegalArgumentException` whose message contains the kind number.

So the class can open the keyboard but has no way to close it. Screens that post a kind 2 runnable to bring the keyboard up for a text field probably also need to dismiss it once the user confirms or cancels. Right now they have to reach for the input method manager themselves. The natural fix is a sibling action in the same switch, using the same `target`-is-a-View contract as kind 2.

I am choosing kind 4. Kind 3 is already named in the default-branch comment as an example of a rejected kind, so it should keep throwing and that comment should stay true. Using 4 keeps the two keyboard kinds close together and leaves the existing numbers untouched. The known callers only construct kinds 9 and 5, so nothing they pass changes.

Hiding is done with `hideSoftInputFromWindow(view.getWindowToken(), 0)` rather than anything keyed on the view itself. On this platform the keyboard is dismissed per window, so the window token is the right handle. The catch is that a view which is not attached to a window returns a null token. In that case there is no keyboard belonging to it, so the new branch checks for null and does nothing. That is the "detached view is ignored" behaviour the task asks for. I deliberately do not clear the view's focus: the caller may still want the field focused, and kind 2 does not request focus either, so the two stay symmetric.

Both keyboard kinds need the same cast-and-lookup of the input method manager. Instead of repeating that long expression, I am pulling it into a small private static helper placed before `run`, and kind 2 will use it too. Kind 2's behaviour stays identical: it still resolves the service from the view's own context with the "input_method" name and calls `showSoftInput(view, 0)`. The helper only removes duplication.

Comments need to follow the change. The header currently says the class performs one of three actions and lists kinds 9, 5 and 2, so it now describes four actions including kind 4. The javadoc on `target` says it must be a View for kind 2, and it now says kinds 2 and 4. The default-branch comment lists 9, 5 and 2 as the accepted kinds, so 4 joins that list, while the kind 3 example stays as it is. A non-View target for kind 4 throws `ClassCastException`, just as for kind 2, which matches what the header already promises.

Concretely, consider `new DispatchRunnable(editText, 4).run()` with an attached `editText`. Today it throws an `IllegalArgumentException` with the message "kind 4 is in DispatchRunnableLibrary". Afterwards it calls `hideSoftInputFromWindow` with that view's window token and returns normally. If `editText` has been detached, the window token is null and the call becomes a no-op rather than an exception. `new DispatchRunnable(editText, 3).run()` throws "kind 3 is in DispatchRunnableLibrary" both before and after, and kind 2 still shows the keyboard.

A test should pin down four things. Kind 4 with an attached view calls `hideSoftInputFromWindow` with that view's token and flags 0. Kind 4 with a detached view calls nothing on the manager. Kind 2 still calls `showSoftInput(view, 0)`. Kind 3 still throws with a message containing 3. A Robolectric-style shadow of the input method manager is probably the simplest way to observe these calls.

@@ -1,8 +1,9 @@
 /*
- * Performs one of three actions, picked by kind when the object is built. Kind 9 notifies every
+ * Performs one of four actions, picked by kind when the object is built. Kind 9 notifies every
  * listener of a deck-completion presenter, kind 5 notifies every listener of a rename presenter,
- * and kind 2 asks the input method manager to show the soft keyboard for a view. target must have
- * the type its kind expects, or run throws ClassCastException.
+ * kind 2 asks the input method manager to show the soft keyboard for a view, and kind 4 asks it
+ * to hide the soft keyboard of the view's window (a view that is not attached is ignored). target
+ * must have the type its kind expects, or run throws ClassCastException.
  */
 package app.work;
 
@@ -32,7 +33,7 @@
 // Runs the action selected by kind on the target object.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Must be a presenter for kinds 9 and 5 and a View for kind 2.
+     * Must be a presenter for kinds 9 and 5 and a View for kinds 2 and 4.
      */
     public final Object target;
     public final int kind;
@@ -40,6 +41,11 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Looks up the input method manager through the view's own context; kinds 2 and 4 both use it.
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     @Override
@@ -66,11 +72,20 @@
             }
             case 2: {
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                inputMethodManager(view).showSoftInput(view, 0);
+                break;
+            }
+            case 4: {
+                // Hides the soft keyboard of the view's window. A view that is not attached has
+                // no window token and so no keyboard to hide; it is left alone.
+                View view = (View) this.target;
+                if (view.getWindowToken() != null) {
+                    inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 break;
             }
             default:
-                // Any kind other than 9, 5 or 2 ends here; for example, kind 3 throws with a
+                // Any kind other than 9, 5, 2 or 4 ends here; for example, kind 3 throws with a
                 // message that contains 3.
                 throw new IllegalArgumentException("kind " + this.kind + " is in DispatchRunnableLibrary");
         }
